The time-limit entry on the posting form is fragile. It is a bare two-column text area that accepts anything. Leading spaces, letters, zero and negative numbers are all taken without any feedback: unparsable text quietly becomes 2 days, and "0" or "-1" go through unchanged. The user also cannot see when the chosen limit actually runs out.

The days entry should only allow a sensible whole number of days, starting at 3. It should show the calendar date the limit ends on. Forms without a time limit must still report 2 days.

Today the deadline part of the form is built in makeButtons. A JTextArea with one row and two columns is always created. When hasDeadline is set, it is placed between a "time limit: " label and a " days" label and given the text "3". getDeadline then runs Integer.parseInt on whatever text the area holds. If that throws NumberFormatException, it falls back to 2. Nothing else checks the value.

That gives several awkward results. "5" yields 5, but " 5" with a leading space yields 2, because parseInt does not trim. "abc" also yields 2. "0" and "-1" parse fine and are handed back as 0 and -1, which can only mean an already expired or meaningless limit. Because the widget is a JTextArea, the user can even press Enter and put a line break into it, which again silently turns into 2. In every case that falls back to 2 the screen still shows what the user typed, so the number posted differs from the number displayed with no hint.

The underlying cause is that the form treats the days as free text and only interprets it at the moment a caller asks for it. The fix I want is to make the entry itself incapable of holding a bad value. That way what the user sees is what getDeadline reports.

One option the existing code suggests is to keep the text area and harden getDeadline. I could trim, range-check and maybe colour the border red through a document listener. That still leaves the user typing into a field that can hold garbage. It also needs a second piece of UI to explain what went wrong, and the fallback value still differs from what is displayed.

A JSpinner backed by a SpinnerNumberModel fits this better. Its model carries the start value, the bounds and the step. Its arrows make the usual adjustments a click. Its formatted text field refuses to commit text that is not a number within the bounds.

For the bounds I take 1 as the minimum, since a limit of zero or fewer days makes no sense. I take 99 as the maximum, which matches the two columns the current field was sized for. The selector starts at 3 as it does now, and I size the spinner's text field to two columns the same way.

The other half of the need is telling the user when the limit ends. The trailing " days" label becomes a label whose text is computed from the current value. It shows " days (ends " plus the date, formatted as day of week, month and day, plus ")". The date is today's date moved forward by the chosen number of days through Calendar.add on DAY_OF_MONTH. For a value of 1 it says " day" instead of " days". A ChangeListener on the spinner recomputes the label whenever the committed value changes. The label is also computed once right after creation so it is never blank.

One pitfall with JSpinner is that typed text only reaches the model when it is committed. That normally happens on Enter or on focus loss. A user might type 7 and immediately press the Post button. Focus transfer should normally commit first, but I do not want to depend on event ordering. So getDeadline calls commitEdit on the spinner before reading the value. If commitEdit throws ParseException because the typed text is out of range or not a number, the last accepted value stands. The field will probably revert to that value itself when it loses focus, so display and result agree again. The value is read as an Integer from getValue, which the number model guarantees.

The fallback to 2 still matters for forms built without a deadline. Today, when hasDeadline is false, the unplaced text area holds empty text, parseInt fails and getDeadline returns 2. One caller reads getDeadline alongside getInput and getTopicInput when it posts. That form may well be built with or without a time limit, so that 2 must survive.

Rather than creating a hidden spinner whose value would be 3, I create the selector and the date label only when hasDeadline is set. getDeadline returns a named default of 2 when the selector is null. The field comment that says the widget is always created becomes false, so I rewrite it. I also extend the constructor comment, which currently says every field read by the getters exists after construction; that no longer holds for the selector. I name the start value, the bounds and the default as constants so the comments and getDeadline can refer to them instead of bare numbers.

clear keeps its contract of leaving the days alone, as the header comment says. There is one wrinkle: the preview is computed from the current date, and a panel left open across midnight would show a date one day early. clear is called after a post, so when the selector exists I recompute the preview there. The chosen number is untouched, and the header comment is reworded to say the chosen number of days is kept rather than the days text.

The maximum-size cap that stops the horizontal Box from stretching the field is kept and applied to the spinner. It has to happen after the column count is set so the preferred size is already the narrow one. The glue and the caller's buttons after it are left exactly as they are, so Post and Cancel keep their order and position.

To compare concretely: with the current lines, typing " 5" and posting gives 2 while the field shows " 5", and typing "-1" gives -1. With the new lines, " 5" or "-1" cannot be committed, getDeadline returns the last accepted value, 3 if untouched, and the field probably snaps back to 3 on focus loss. Clicking the up arrow twice from the start gives 5 and changes the label to name the date five days from today. A form created with hasDeadline false returns 2 under both versions.

The new code needs imports for JSpinner and SpinnerNumberModel, ChangeEvent and ChangeListener, java.text.ParseException and SimpleDateFormat, and java.util.Calendar. JTextArea stays imported because the topic and message fields still use it. A test should pin down four things. Without a deadline, getDeadline is 2. With one, it starts at 3. Setting the model to 1 makes the label read " day" while 2 reads " days". Typing "0" or "150" into the spinner's text field and calling getDeadline leaves the previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable message-entry form. The top holds an optional one-line topic field and a
- * description label, the middle an eight-row word-wrapping editor, and the bottom an optional days
- * field followed by buttons the caller supplies. The caller picks which parts appear through the
- * constructor arguments and later reads the entries through getTopicInput, getInput and
- * getDeadline. clear empties the topic and message fields but leaves the days text as it is.
+ * description label, the middle an eight-row word-wrapping editor, and the bottom an optional
+ * bounded day selector with a preview of the date it ends on, followed by buttons the caller
+ * supplies. The caller picks which parts appear through the constructor arguments and later reads
+ * the entries through getTopicInput, getInput and getDeadline. clear empties the topic and message
+ * fields but leaves the chosen number of days as it is.
  */
 package edu.cmu.argumentMap.diagramApp.commenting;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The master control panel for posting messages, which is configured
@@ -36,11 +44,22 @@
    */
   private JTextArea topic;
   private JTextArea postEditor;
-  /**
-   * Created in makeButtons whether or not hasDeadline is set, so getDeadline always has a widget
-   * to read.
-   */
-  private JTextArea deadlineWidget;
+  /** Days reported by getDeadline when this panel offers no deadline selector. */
+  private static final int DEFAULT_DEADLINE = 2;
+  /** Days the deadline selector starts at. */
+  private static final int INITIAL_DEADLINE = 3;
+  /** Smallest and largest number of days the deadline selector accepts. */
+  private static final int MIN_DEADLINE = 1;
+  private static final int MAX_DEADLINE = 99;
+
+  /**
+   * Created in makeButtons only when hasDeadline is set. While it is null, getDeadline reports
+   * DEFAULT_DEADLINE.
+   */
+  private JSpinner deadlineWidget;
+  /** Shows the date the chosen number of days ends on; null when there is no deadline selector. */
+  private JLabel dueDateLabel;
+  private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("EEE, MMM d");
 
   /**
    * Creates the controls for posting a message.
@@ -49,7 +68,8 @@
   public ControlsPanel(String topicTitle, String descriptionTitle,
                        boolean hasDeadline, List<JButton> buttons) {
     // The sections are built north, then center, then south. The fields read by the getters exist
-    // once this constructor returns.
+    // once this constructor returns, except the deadline selector, which exists only when
+    // hasDeadline is set.
     setLayout(new BorderLayout());
     setBackground(Color.WHITE);
     add(makeTitle(topicTitle, descriptionTitle), BorderLayout.NORTH);
@@ -60,6 +80,11 @@
   public void clear() {
     topic.setText("");
     postEditor.setText("");
+    // The chosen days stay, but the preview is recomputed so it does not lag behind the calendar
+    // when the panel stays open across midnight.
+    if (dueDateLabel != null) {
+      updateDueDate();
+    }
   }
 
   public String getTopicInput() {
@@ -74,19 +99,33 @@
   }
 
   /**
-   * Returns the user-specified deadline in days on this message.
+   * Returns the user-specified deadline in days on this message. With a deadline selector the
+   * value lies between MIN_DEADLINE and MAX_DEADLINE; without one it is DEFAULT_DEADLINE.
    */
   public int getDeadline() {
-    int deadline;
+    if (deadlineWidget == null) {
+      return DEFAULT_DEADLINE;
+    }
     try {
-      // parseInt does not trim the text. Example: "5" gives 5, while " 5" or "abc" fall back to 2.
-      // A value that parses, such as "-1" or "0", is returned unchanged.
-      deadline = Integer.parseInt(deadlineWidget.getText());
-    } catch (NumberFormatException exc) {
-      // take default deadline if not parsable
-      deadline = 2;
-    }
-    return deadline;
+      // Typed text only reaches the model once it is committed. Commit it here so a number typed
+      // just before pressing a button is not lost.
+      deadlineWidget.commitEdit();
+    } catch (ParseException exc) {
+      // keep the last accepted value if the typed text is not a number in range
+    }
+    return ((Integer) deadlineWidget.getValue()).intValue();
+  }
+
+  /**
+   * Shows the calendar date that lies the selected number of days after today, so the user can
+   * see when the time limit runs out before posting.
+   */
+  private void updateDueDate() {
+    int days = ((Integer) deadlineWidget.getValue()).intValue();
+    Calendar due = Calendar.getInstance();
+    due.add(Calendar.DAY_OF_MONTH, days);
+    dueDateLabel.setText((days == 1 ? " day" : " days")
+                         + " (ends " + dueDateFormat.format(due.getTime()) + ")");
   }
 
   private JPanel makeTitle(String topicTitle, String descriptionTitle) {
@@ -154,19 +193,28 @@
   }
 
   private Box makeButtons(boolean hasDeadline, List<JButton> buttons) {
-    deadlineWidget = new JTextArea(1, 2);
     Box buttonsArea = Box.createHorizontalBox();
 
-    // deadline widget
+    // deadline selector
     if (hasDeadline) {
         buttonsArea.add(new JLabel("time limit: "));
+        // The selector starts at INITIAL_DEADLINE and only takes whole days from MIN_DEADLINE to
+        // MAX_DEADLINE, so a zero, negative or malformed limit cannot be committed.
+        deadlineWidget = new JSpinner(new SpinnerNumberModel(INITIAL_DEADLINE, MIN_DEADLINE,
+                                                             MAX_DEADLINE, 1));
+        ((JSpinner.DefaultEditor) deadlineWidget.getEditor()).getTextField().setColumns(2);
+        // Caps the selector at its preferred size so the horizontal Box cannot stretch it across
+        // the row.
+        deadlineWidget.setMaximumSize(deadlineWidget.getPreferredSize());
         buttonsArea.add(deadlineWidget);
-        // The field starts at 3. getDeadline uses 2 only when the text does not parse.
-        deadlineWidget.setText("3");
-        // Caps the field at its preferred size so the horizontal Box cannot stretch it across the
-        // row.
-        deadlineWidget.setMaximumSize(deadlineWidget.getPreferredSize());
-        buttonsArea.add(new JLabel(" days"));
+        dueDateLabel = new JLabel();
+        buttonsArea.add(dueDateLabel);
+        deadlineWidget.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+              updateDueDate();
+            }
+          });
+        updateDueDate();
     }
     // The glue pushes the buttons to the right, after any deadline controls.
     buttonsArea.add(Box.createHorizontalGlue());
